On your own profile, unfollowing an account or quitting a group takes its row out of the list. When that was the last row on screen, the page is left blank: no empty message, and no sign of whether more entries exist that were never loaded. Once the last row goes, the page should behave as it does when first opened, fetching the list again and showing either the remaining entries or the usual empty message. This should hold whether the row goes through a button on the page or a change made elsewhere. Toasts, row states and other users' pages should stay as they are.

On the user's own page a row can leave the list in two ways. The success callbacks onAddOrRemoveFollowSuccess and onAddOrRemoveFantuanSuccess drop it after a confirmed removal, and onEventMessage drops it when a bus event reports the change. In every one of these places the code takes the element out, notifies the adapter and stops. Nothing looks at how many rows are left.

That is harmless while other rows remain. When the dropped row was the only one, the user is left with a blank list. The fragment already has an answer for an empty list, since the comment in onInitializeData says that an empty result on a refresh load shows the empty layout. That answer hangs on a load result, though, and dropping a row is not a load.

The most direct remedy is to show the empty layout as soon as the list size reaches zero. I do not want that, because zero rows in the adapter does not mean zero entries on the account. The list is paged, and someone who clears every row of the first page may well have more on the next. Telling that person that they follow nobody would be wrong, and with nothing left to scroll there is probably no way to trigger another page.

Asking for the next page with loadData(false) is the second candidate. It fits paging on the surface, but the same comment in onInitializeData implies that an empty result without refresh leads to the footer, not the empty layout, so the blank page would only gain a footer. There is also the question of what the next page means after the server has lost a page's worth of entries. If paging goes by offset, which I cannot settle from here, rows would be skipped.

So I use loadData(true), the same call that opens the page. The adapter list is empty at that moment, just as it is on first open, so whatever the refresh load does then is what it should do now: fill the list if entries remain, or show the empty message for the list in question. I need no new choice of message text, and a failed reload ends up wherever a failed first load ends up.

The check goes into a small private method, reloadIfEmptied, placed beside onInitializeData because it repeats that method's load. It calls loadData(true) only if getDataList is empty, and each caller runs it after the element has really left the list. The order matters in the success callbacks, where notifyItemRemoved comes before dataList.remove. Checking between those two calls would still count the departing row and never fire.

The two success callbacks each hold two copies of the removal code: one for the case where the row at pos still carries the uid, and one inside a scan for the case where it has moved. Adding the check as things stand means four insertions there, and missing one would bring the blank page back only when positions have shifted, which is hard to notice. I would rather have one removal path per callback. The two copies differ only in the index they use, so the lookup can become a method, findRow, which returns pos if it still matches, otherwise the first matching index, otherwise -1.

The lookup keeps its conditions exactly: the same bounds test, the same null tests on the row at pos, and the same scan that skips rows without a uid. A result of -1 means no flag change, no notification and no toast, which is what a scan without a match does today. The toasts stay in the callbacks, as do the differing removal rules: unfollowing drops the row only when isSelfPage holds and type is 4097, while quitting a group drops it whenever isSelfPage holds.

Take the user's own follow list with a single row whose uid is "a", and a callback with uuid "a", pos 0 and add false. Today the flag becomes 0, the unfollow toast shows, the row goes and the list has size 0 with nothing further happening. With the change the same steps run, then reloadIfEmptied sees the empty list and calls loadData(true). With rows "a" and "b" and the same callback, "b" stays, the size is 1 and no request goes out.

Now take a shifted position. Removal requests for "a" at 0 and "b" at 1 are both pending on a two-row list. The answer for "a" arrives first and leaves "b" at index 0. The answer for "b" carries pos 1, which is outside a list of size 1, so today the scan finds it at index 0 and drops it, leaving a blank page. With the change findRow returns 0, the ordinary removal branch runs, and the reload follows because the list is now empty.

The bus event path needs the same call because a change can come from another screen. Each profile position has its own fragment with its own uid and type, so a page can lose its last row without being the one the user acted on. I keep notifyDataSetChanged there and add the check after it. The return that follows still ends the loop, so the scan does not go on over a list that has just been emptied.

A single removal may reach the fragment both as a callback and as an event. That does not cause two reloads of an emptied list. Whichever comes first drops the row and starts the load; the other finds no row with that uid and never gets to the check. The exception would be a server that still returns the removed entry just after confirming the removal. The row would then reappear, and a late event would drop it again and start another load, which seems acceptable.

One overlap remains. If a load-more request is still pending when the last row goes, its rows and the reload's rows could both arrive, and entries might appear twice. Whether that can happen depends on how the presenter treats a refresh during a pending request, so this needs checking there. I leave it alone, since it takes a page request in flight at the very moment the last row disappears. It is also worth looking at a list whose footer was already showing, to see how it sits with the empty message.

Tests should pin down when the reload fires. On the user's own follow list, dropping the only row should cause exactly one further follow request with refresh true, both from the success callback and from a UserFollowEvent. Dropping one of two rows should cause none, and neither should an unfollow on another user's page, where the row stays. The same pair is worth having for quitting a group and for CommentEvent2. A stale pos should still reach the right row, and an unknown uuid should leave list and toasts untouched.

@@ -6,7 +6,7 @@
  * the fragment through InnerAdapterCallback: follow and join go straight to the presenter, while
  * unfollow and quit first store the chosen row and open a confirmation dialog. Success callbacks
  * and bus events then update the matching row's isFollowed flag, or drop the row when the page
- * belongs to the current user.
+ * belongs to the current user. Dropping the last row loads the list again as on first open.
  */
 package com.cyvenor.ui.personalhomepage.fragment;
 
@@ -117,6 +117,17 @@
         loadData(true);
     }
 
+    /**
+     * Called after a row has left the list. An empty adapter does not prove that the server has
+     * nothing more, so the list is loaded as on first open: the answer brings the remaining rows
+     * or the empty layout.
+     */
+    private void reloadIfEmptied() {
+        if (dataAdapter.getDataList().isEmpty()) {
+            loadData(true);
+        }
+    }
+
     @Override
     @WithTryCatchRuntime
     public void onEventMessage(@NonNull MGBaseEvent event) {
@@ -138,6 +149,7 @@
                             // A full refresh is used because every row after i has shifted up by
                             // one.
                             dataAdapter.notifyDataSetChanged();
+                            reloadIfEmptied();
                         } else {
                             baseBean.isFollowed = commentEvent.joined ? 1 : 0;
                             dataAdapter.notifyItemChanged(i);
@@ -160,6 +172,7 @@
                         if (isSelfPage && type == 4097) {
                             dataAdapter.getDataList().remove(i);
                             dataAdapter.notifyDataSetChanged();
+                            reloadIfEmptied();
                         } else {
                             baseBean.isFollowed = followEvent.isFollowed ? 1 : 0;
                             dataAdapter.notifyItemChanged(i);
@@ -464,12 +477,11 @@
     @Override
     @WithTryCatchRuntime
     public void onAddOrRemoveFollowSuccess(String uuid, int pos, boolean add) {
-        // Tries the row at pos first, but trusts it only when that row still has the same uid;
-        // otherwise it scans for the first row with that uid. Example: a request sent for position
-        // 3 whose row has moved to 2 after an earlier removal is found by the scan at index 2.
         List<FansFollowFantuanBaseBean> dataList = dataAdapter.getDataList();
         if (dataList != null) {
-            if (pos >= 0 && pos < dataList.size() && dataList.get(pos) != null && dataList.get(pos).uid != null && dataList.get(pos).uid.equals(uuid)) {
+            // If no row matches, nothing changes and no toast is shown.
+            pos = findRow(dataList, uuid, pos);
+            if (pos >= 0) {
                 dataList.get(pos).isFollowed = add ? 1 : 0;
                 if (add) {
                     ToastUtil.showToastShort(com.rallerel.player.R.string.follow_btn_check);
@@ -482,33 +494,31 @@
                     if (isSelfPage && type == 4097) {
                         dataAdapter.notifyItemRemoved(pos);
                         dataList.remove(pos);
+                        reloadIfEmptied();
                     } else {
                         dataAdapter.notifyItemChanged(pos);
                     }
                 }
-            } else {
-                // Rows without a uid are skipped. If no row matches, nothing changes and no toast
-                // is shown.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).uid != null && dataList.get(i).uid.equals(uuid)) {
-                        dataList.get(i).isFollowed = add ? 1 : 0;
-                        if (add) {
-                            ToastUtil.showToastShort(com.rallerel.player.R.string.follow_btn_check);
-                            dataAdapter.notifyItemChanged(i);
-                        } else {
-                            ToastUtil.showToastShort(com.rallerel.player.R.string.follow_mgr_toast_unfollow_success);
-                            if (isSelfPage && type == 4097) {
-                                dataAdapter.notifyItemRemoved(i);
-                                dataList.remove(i);
-                            } else {
-                                dataAdapter.notifyItemChanged(i);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given uid, or -1 if there is none. The row at pos is
+     * tried first, but trusted only when it still has that uid; otherwise the first row with it is
+     * taken, and rows without a uid are skipped. Example: a request sent for position 3 whose row
+     * has moved to 2 after an earlier removal is found by the scan at index 2.
+     */
+    private int findRow(List<FansFollowFantuanBaseBean> dataList, String uuid, int pos) {
+        if (pos >= 0 && pos < dataList.size() && dataList.get(pos) != null && dataList.get(pos).uid != null && dataList.get(pos).uid.equals(uuid)) {
+            return pos;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).uid != null && dataList.get(i).uid.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -525,7 +535,8 @@
         // Same two-step lookup as onAddOrRemoveFollowSuccess, with the fantuan toasts.
         List<FansFollowFantuanBaseBean> dataList = dataAdapter.getDataList();
         if (dataList != null) {
-            if (pos >= 0 && pos < dataList.size() && dataList.get(pos) != null && dataList.get(pos).uid != null && dataList.get(pos).uid.equals(uuid)) {
+            pos = findRow(dataList, uuid, pos);
+            if (pos >= 0) {
                 dataList.get(pos).isFollowed = add ? 1 : 0;
                 if (add) {
                     ToastUtil.showToastShort(R.string.personal_center_join_fantuan);
@@ -537,29 +548,11 @@
                     if (isSelfPage) {
                         dataAdapter.notifyItemRemoved(pos);
                         dataList.remove(pos);
+                        reloadIfEmptied();
                     } else {
                         dataAdapter.notifyItemChanged(pos);
                     }
                 }
-            } else {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).uid != null && dataList.get(i).uid.equals(uuid)) {
-                        dataList.get(i).isFollowed = add ? 1 : 0;
-                        if (add) {
-                            ToastUtil.showToastShort(R.string.personal_center_join_fantuan);
-                            dataAdapter.notifyItemChanged(i);
-                        } else {
-                            ToastUtil.showToastShort(R.string.personal_center_quit_fantuan2);
-                            if (isSelfPage) {
-                                dataAdapter.notifyItemRemoved(i);
-                                dataList.remove(i);
-                            } else {
-                                dataAdapter.notifyItemChanged(i);
-                            }
-                        }
-                        break;
-                    }
-                }
             }
         }
     }
